The four agreement page addresses (service, children's privacy, privacy and update overview) can be overridden, for example from the server's agreement version response. But once overridden they can never go back to the built-in pages for the rest of the process. Passing null makes the matching getter return null, which leaves the agreement view with a broken link. Passing null for one page should restore that page's built-in address. There should also be a single call that restores all four defaults, for example when switching accounts or before a fresh agreement check.

Today the four agreement addresses live in plain static fields, `serviceUrl`, `childrenPrivacyUrl`, `privacyUrl` and `updateOverviewUrl`. The built-in address is written directly into each field's initializer. Each setter assigns its argument straight into the field. The comment on `setServiceUrl` says this outright: unlike `setEnvironment`, these setters store null as given, and the getter then returns null. The comment on `setUpdateOverview` adds that nothing restores the default. So the default string exists only as the field's starting value. The first setter call overwrites it and no code path can recover it.

Two consequences follow. First, there is no undo. The agreement flow replaces all four addresses with what the server sends. Any later step that wants the built-in pages has no way to ask for them, short of copying the literals. Second, null is a trap. The agreement view builds its clickable links from the four getters. If a null ever reaches a setter, that link points nowhere. `getString` on the response probably throws rather than returns null for a missing key, so the current caller is unlikely to hit this. But the setters are public and nothing in them guards the case.

The cause is that the default and the current value share one variable. The fix is to separate them. I give each of the four addresses a `private static final` default constant holding exactly the literal it has today. I name them in the same lower-camel style as `devPlainUrl` and the other private finals in the class. The mutable fields are then initialised from those constants. Before any setter runs, every getter returns the same string it does now.

With the defaults kept apart, restoring one address is simple. A null argument to a setter stores that address's default instead of null. This makes null mean "no override", much as `setEnvironment` already treats null as "leave things alone". I considered copying `setEnvironment` exactly, so that null keeps the current value. That would leave no way to clear a single override, which is the whole point. Restoring the default is the more useful reading, and it still means the getters never return null.

For restoring everything at once I add one static method that puts all four fields back to their defaults. It has to be public, and callers will use it by name, so the task wording stays generic but the method is `resetAgreementUrls`. It lives next to the getters and setters it undoes, with a short Chinese doc comment like its neighbours.

The method touches only the four agreement addresses. It does not touch `environment`. The environment already has its own setter with its own rules, and resetting it as a side effect would silently switch API hosts. That would surprise a caller who only wanted the pages back. `getPlainUrl`, `getRemoteUrl` and `setEnvironment` stay exactly as they are.

Non-null arguments behave as before. Any non-null string is stored unchanged, including an empty one. I deliberately do not treat "" as "use the default". An empty value from the server might be intended, and deciding that is a separate question. Widening the rule later is easy, but narrowing it after callers depend on it is not. The setter comment will say explicitly that the empty string is stored as given.

An example. Say the agreement response sets the privacy page to some server-chosen address, and later code calls `setPrivacyUrl(null)`. Today `getPrivacyUrl()` then returns null. Under the new lines it returns the built-in address ending in /protocol/privacy, the same string it returned before any override.

Another example: all four setters have been called with server values, and then `resetAgreementUrls()` runs. Today there is nothing to call. Afterwards `getServiceUrl()` ends in /protocol/service, `getChildrenPrivacyUrl()` ends in /protocol/children_privacy, and `getUpdateOverview()` ends in /protocol/index. These are exactly the initial values. `getEnvironment()` returns whatever it returned before the call.

Several comments become false and need mending. The class header says each address "can be replaced through its setter". It should also say how to get the default back. The comment in `setServiceUrl` claims the four setters store null as given, which will no longer be true, so I replace it with the new null rule. The same null rule applies to the other three setters, so I state it briefly there too rather than leave the reader to infer it. The comment in `setUpdateOverview` says nothing restores the default. It becomes a note that a null argument or the reset method restores it.

The new constants do not change any protocol or stored format. They are private, hold the same strings, and feed the same fields. Callers that pass real addresses today get the same getter results. The colour, log and environment parts of the class are not involved. I keep the fields non-final and non-volatile as they are now. Thread visibility of these statics is unchanged by this work and not what the task is about.

A test should pin down four things. Each getter returns its built-in address before any call. Passing null to each setter makes its getter return that address again. A non-null string, including "", is returned exactly as set. After setting all four and calling the reset method, every getter returns its default while `getEnvironment()` still returns the previously set environment name.

@@ -2,8 +2,10 @@
  * Static values shared across the process: colour constants parsed once when Colors loads, three
  * log level codes, and in UrlInfo an environment name that picks between fixed page and remote API
  * base URLs. setEnvironment changes which URLs getPlainUrl and getRemoteUrl return from then on.
- * Each of the four agreement page URLs can be replaced through its setter. All of this is static,
- * so a change made by one caller is what every later caller reads.
+ * Each of the four agreement page URLs can be replaced through its setter, and put back to its
+ * built-in default either one at a time by passing null to that setter, or all together with
+ * resetAgreementUrls. All of this is static, so a change made by one caller is what every later
+ * caller reads.
  */
 package com.quadavio.platform.hguseragreement.contans;
 
@@ -152,21 +154,31 @@
         }
 
         //默认协议地址
-        private static String serviceUrl = "https://ak.studio.example/protocol/service";
-
-        private static String childrenPrivacyUrl = "https://ak.studio.example/protocol/children_privacy";
-
-        private static String privacyUrl = "https://ak.studio.example/protocol/privacy";
-
-        private static String updateOverviewUrl = "https://ak.studio.example/protocol/index";
+        private static final String defaultServiceUrl = "https://ak.studio.example/protocol/service";
+
+        private static final String defaultChildrenPrivacyUrl = "https://ak.studio.example/protocol/children_privacy";
+
+        private static final String defaultPrivacyUrl = "https://ak.studio.example/protocol/privacy";
+
+        private static final String defaultUpdateOverviewUrl = "https://ak.studio.example/protocol/index";
+
+        //当前协议地址，初始为默认地址
+        private static String serviceUrl = defaultServiceUrl;
+
+        private static String childrenPrivacyUrl = defaultChildrenPrivacyUrl;
+
+        private static String privacyUrl = defaultPrivacyUrl;
+
+        private static String updateOverviewUrl = defaultUpdateOverviewUrl;
 
         /**
          * 设置服务协议地址
          */
         public static void setServiceUrl(String serviceUrl) {
-            // These four setters, unlike setEnvironment, store null as given, and the matching
-            // getter then returns null.
-            UrlInfo.serviceUrl = serviceUrl;
+            // In these four setters a null argument puts back the built-in default instead of
+            // storing null, so the matching getter never returns null. Any non-null string,
+            // including an empty one, is stored as given.
+            UrlInfo.serviceUrl = serviceUrl != null ? serviceUrl : defaultServiceUrl;
         }
 
         public static String getServiceUrl() {
@@ -177,7 +189,9 @@
          * 设置儿童隐私协议地址
          */
         public static void setChildrenPrivacyUrl(String childrenPrivacyUrl) {
-            UrlInfo.childrenPrivacyUrl = childrenPrivacyUrl;
+            // Null restores the default children privacy page.
+            UrlInfo.childrenPrivacyUrl = childrenPrivacyUrl != null
+                    ? childrenPrivacyUrl : defaultChildrenPrivacyUrl;
         }
 
         public static String getChildrenPrivacyUrl() {
@@ -188,7 +202,8 @@
          * 设置隐私协议地址
          */
         public static void setPrivacyUrl(String privacyUrl) {
-            UrlInfo.privacyUrl = privacyUrl;
+            // Null restores the default privacy page.
+            UrlInfo.privacyUrl = privacyUrl != null ? privacyUrl : defaultPrivacyUrl;
         }
 
         public static String getPrivacyUrl() {
@@ -199,12 +214,24 @@
          * 更新概述地址
          */
         public static void setUpdateOverview(String url) {
-            // Replaces the default overview page for the rest of the process; nothing here
-            // restores the default.
-            updateOverviewUrl = url;
+            // Replaces the default overview page until null is passed here or
+            // resetAgreementUrls is called, either of which restores the default.
+            updateOverviewUrl = url != null ? url : defaultUpdateOverviewUrl;
         }
         public static String getUpdateOverview() {
             return updateOverviewUrl;
         }
+
+        /**
+         * 恢复全部默认协议地址
+         */
+        public static void resetAgreementUrls() {
+            // Only the four agreement pages go back to their defaults; the environment set
+            // through setEnvironment is left as it is.
+            serviceUrl = defaultServiceUrl;
+            childrenPrivacyUrl = defaultChildrenPrivacyUrl;
+            privacyUrl = defaultPrivacyUrl;
+            updateOverviewUrl = defaultUpdateOverviewUrl;
+        }
     }
 }
